Unstarring or starring a word in the favorites list only updates the stored favorites; the screen showing the list is never told. The row stays as it was until the cursor is reloaded some other way, and the screen cannot refresh the list, offer an undo or update a counter. I want the adapter to optionally tell its owner, after each star click has been stored, which word changed (id and name), whether it is now a favorite, and where the row sits in the list. Screens that do not ask for this keep working exactly as today.

Today each ViewHolder wires its star once, in the constructor. When the CheckBox is clicked, the handler reads `wordFavorite.isChecked()`, which already reflects the toggle. It calls `VosUtils.addWordFavorite(wordId, mContext)` when checked and `VosUtils.removeWordFavorite(wordId, mContext)` otherwise. That is the whole handler. Nothing outside the holder learns that a favorite changed. The only outward channel the adapter has is `OnItemClickListener`, and that fires on row clicks, carrying just the word name.

This matters most because this adapter backs a favorites screen. The fragment creates it with `new WordFavListCursorAdapter(getActivity())`, sets an item click listener, and feeds rows through `swapCursor`. When a user unstars a word there, the star unchecks and the word is probably dropped from storage. The row stays on screen, though, and the fragment has no hook to reload its cursor, remove the row or offer an undo. The gap comes from the adapter itself: it performs the storage change privately and reports nothing.

What I want is a second, optional listener. It is told after the star click has gone through VosUtils. It should carry what a screen needs to react without querying again: the row's `_id` (the same `wordId` passed to VosUtils), the word name the holder has bound, the new favorite state, and the row's adapter position.

I considered adding a method to the existing `OnItemClickListener` interface. The fragment implements that interface with an anonymous class, and the file's style gives no sign of default methods. A new abstract method would break that caller. Overloading `onItemClick` has the same problem. So the new interface has to stand on its own, with its own setter, and the current `setOnItemClickListener` and `onItemClick(String)` stay untouched.

The next question is where the listener lives. The ViewHolder is a static nested class, and it already reaches `mContext` and `mOnItemClickListener` through static fields of the adapter. The file documents that this is deliberate and that the most recent adapter's values win. I could pass the listener into each holder instead, but that would make the star path work differently from the row click path in the same class. It would also need constructor changes in `onCreateViewHolder`. Following the existing pattern keeps the class consistent. The cost is the same as for the item listener: every instance shares the most recently set one. I will say so in the header comment, which currently says "the Context and click listener are static". With a second listener that sentence becomes incomplete, so it needs mending.

Order matters inside the star handler. The listener should be called after the VosUtils call, not before. A listener that reloads the cursor should see the new state. I expect the VosUtils helpers to write synchronously, but I have not confirmed it. Either way, calling afterwards is the only order that could work, and it never runs the listener when the storage call throws. I will keep the existing `if (checked) ... else ...` intact and add the notification after it, reusing the same `checked` local. The reported state then matches exactly what was asked of VosUtils.

For the word name, the holder already stores `mWordName` through `bind()` on every bind, and the row click handler reads it at click time. The star handler can read it the same way. `wordId` is likewise set on every bind, right after `bind()`. Both therefore describe the row currently shown, even after the holder has been recycled. I will not change `onBindViewHolderCursor`.

For the position I will use `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a laid-out position, for example while an update is pending. I will not try to hide that case. The listener is told the raw value, and the interface documentation says it can be `NO_POSITION`. That leaves the screen to decide whether to fall back to a full reload. Swallowing the callback in that case would drop a real storage change on the floor.

With no listener set, nothing changes. The null check means the handler does exactly what it did before: one VosUtils call. That matters because only one screen is known to use this adapter, and it does not set the new listener yet. Its behaviour must stay the same, including the item clicks it does register.

A concrete case: a row bound from a cursor with `_id` "12", `word_name` "jambo" and `word_favorite` "Y", shown at adapter position 3. Binding checks the star. The user taps it, the CheckBox unchecks, and `checked` is false. Under the present lines the handler calls `VosUtils.removeWordFavorite("12", mContext)` and stops. Under the new lines, with a listener set, it makes the same VosUtils call and then calls `onFavoriteChange("12", "jambo", false, 3)`. With no listener set, it makes only the VosUtils call, as now.

A second case: a row with `word_favorite` "n". The binding code compares with `equalsIgnoreCase("Y")`, so the star starts unchecked. A tap checks it and calls `VosUtils.addWordFavorite` with that row's `_id`. The listener then receives `favorite` true. Binding itself never triggers the listener, because `setChecked` does not fire the CheckBox's OnClickListener. That is already true for the VosUtils calls, and it extends naturally to the new callback. A listener that reloads the cursor and rebinds rows will not loop.

Beyond the header comment, the only other prose to update is the documentation of the new field and interface. The comment in `onBindViewHolderCursor` says the click handlers read `mWordName` and `wordId` at click time. That remains true and now covers the new callback too. The field comment on `mOnItemClickListener` says it is shared by all rows and does nothing while null. I will write the new field's comment in the same form rather than touch the old one.

A test should pin down a few things. First, with no favorite listener set, a star click results in exactly one VosUtils call and nothing else. Second, with a listener set, the callback fires once per click, after the storage call, with the bound `_id`, the bound word name and the post-toggle checked state. Third, after a holder is rebound to a different row, the callback carries the new row's values, not the old ones. Fourth, calling `setChecked` during binding never invokes the listener. Fifth, it is worth checking that `setOnItemClickListener` and the row click still behave exactly as before when both listeners are set.

@@ -2,9 +2,10 @@
  * Shows cursor rows of word records as RecyclerView items with name, translation, description,
  * pronunciation, favorite star and a friendly date. Each ViewHolder wires its row click and star
  * click once, when it is created. onBindViewHolderCursor then fills the views from the current row
- * and stores that row's word name and _id on the holder, where those handlers read them. The
- * Context and click listener are static, so all instances of this adapter share the most recently
- * supplied ones.
+ * and stores that row's word name and _id on the holder, where those handlers read them. After a
+ * star click has been passed to VosUtils, an optional favorite listener is told the row's _id, word
+ * name, new favorite state and adapter position, so the screen can react. The Context and both
+ * listeners are static, so all instances of this adapter share the most recently supplied ones.
  */
 package draradex.adapter;
 
@@ -42,12 +43,36 @@
      */
     private static OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by all rows; while it is null, star clicks only update favorites through VosUtils.
+     */
+    private static OnFavoriteChangeListener mOnFavoriteChangeListener;
+
     public interface OnItemClickListener {
         public void onItemClick(String wordName);
     }
 
+    /**
+     * Told after a star click has been passed to VosUtils, so the screen can react, for example by
+     * reloading its cursor or offering to undo an unfavorite. Binding a row never triggers it.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param wordId   the _id of the row whose star was clicked
+         * @param wordName the word_name of that row
+         * @param favorite true if the word was added to favorites, false if it was removed
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is not currently laid out
+         */
+        public void onFavoriteChange(String wordId, String wordName, boolean favorite, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
     }
 
     public WordFavListCursorAdapter(Context context) {
@@ -153,13 +178,20 @@
                 @Override
                 public void onClick(View view) {
                     // The CheckBox has already toggled when this runs, so checked adds wordId as a
-                    // favorite and unchecked removes it.
+                    // favorite and unchecked removes it; the favorite listener, if any, is told
+                    // afterwards with the same state.
                     boolean checked = wordFavorite.isChecked();
                     if (checked) {
                         VosUtils.addWordFavorite(wordId, mContext);
                     } else {
                         VosUtils.removeWordFavorite(wordId, mContext);
                     }
+                    // Told only after VosUtils has been asked to store the change, so a listener
+                    // that reloads the cursor reads the updated favorites.
+                    if (mOnFavoriteChangeListener != null) {
+                        mOnFavoriteChangeListener.onFavoriteChange(wordId, mWordName, checked,
+                                getAdapterPosition());
+                    }
                 }
             });
 
